When a different scheme is picked in the add-scheme screen, only the plan name changes. The total, tenure and instalment texts keep the previous scheme's figures until a new reply arrives. If there is no connection, that reply never comes, and the old amounts stay beside the new scheme name. Picking any scheme should clear the amounts first, so figures from another scheme are never shown.

Position 0 of the spinner empties all four texts: goldPlanText, totalAmountText, tenureAmountText and instalmentAmountText. Every other position only overwrites goldPlanText with the chosen scheme's name. It then checks connectivity and either starts the "selTenure" request with the activity as callback or shows the "No internet connection" alert. The three amount texts are not touched on that path. The activity's callback probably fills them when the tenure reply comes back. Until then they hold whatever the last reply wrote.

This breaks in two ways. Suppose the user selects the scheme at position 2, the reply arrives, and the amounts show that scheme's figures. The user then switches to position 3 while offline. Today the plan text shows scheme 3's name, the three amount texts still show scheme 2's figures, and the only sign of trouble is the alert. After the alert is dismissed, the form looks complete but describes two different schemes. When online the mismatch is brief, but it is still visible while the progress dialog is up. If the request fails, the mismatch probably stays.

The fix is to clear the amount texts on every selection, not only on position 0. Clearing them only in the offline branch would leave the online window and a failed reply uncovered. Clearing them right after the new name is set covers both, and the callback can refill them as before. The clearing already exists inline in the position 0 branch. I move those three setText("") calls into a private helper and call it from both branches, so the two paths cannot drift apart. goldPlanText stays cleared only in the position 0 branch, because the other branch sets it straight away. I keep the helper private, so nothing the activity relies on changes. The constructor call used by the activity is unaffected. The request itself stays the same: url, keys, values, tag and callback.

After the change, position 0 still empties all four texts. Selecting position 3 offline shows scheme 3's name, three empty amount texts and the alert. Online, the amounts show empty until the reply fills them. A related issue stays open: a late reply for an earlier scheme can still fill the texts after the user has moved on. That depends on how the activity's callback matches replies to selections, so it needs its own look and is not part of this task.

A test should cover three cases. First, with amounts already filled, selecting a non-zero position with no active network leaves all three amount texts empty and goldPlanText set to that scheme's name. Second, position 0 still clears all four texts and sends no request. Third, with a connection, the amount texts are empty at the moment the request is made.

@@ -34,15 +34,17 @@
 
         if (position == 0) {
             activity.goldPlanText.setText("");
-            activity.totalAmountText.setText("");
-            activity.tenureAmountText.setText("");
-            activity.instalmentAmountText.setText("");
+            clearAmountTexts();
             return;
         }
 
         // schemeList is indexed by spinner position, so the list and the spinner items must keep
         // the same order.
         activity.goldPlanText.setText(activity.schemeList.get(position).name);
+        // The total, tenure and instalment texts may still hold the previous scheme's values.
+        // Clear them so they are never shown beside this scheme's name, whether the tenure
+        // request is sent or the no-connection alert is shown instead.
+        clearAmountTexts();
 
         Context context = activity.getApplicationContext();
 
@@ -89,4 +91,14 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Empties the total, tenure and instalment texts so that no figures from an earlier scheme
+     * remain on screen.
+     */
+    private void clearAmountTexts() {
+        activity.totalAmountText.setText("");
+        activity.tenureAmountText.setText("");
+        activity.instalmentAmountText.setText("");
+    }
 }
